The chains of three numbers that mix plus and minus often ask questions that need no arithmetic. A pupil can get 7 + 4 - 4, 45 - 12 + 12 or 5 + 0 - 0, see that two terms undo each other and copy the remaining number. With one-digit terms this happens in a quarter of the questions or more.

The four mixed sets, two with one-digit terms and two starting from a two-digit number, should never contain two terms that cancel out, two zeros included. A single zero may stay. Other sets keep their questions; a fixed seed may give different questions in these four.

The only test that threeTerms applies to a chain today is on its results: the loop draws again while middle or answer lies outside 0..max. Nothing looks at how the terms relate to each other. A chain whose second operator takes back exactly what the first one did therefore passes whenever its results are in range.

Take 7 + 4 - 4 in ONE_DIGIT_ADD_ONE_DIGIT_SUB_ONE_DIGIT, where max is 11. The middle result is 11 and the answer is 7, so both lie in 0..11 and the question goes out. The pupil only has to notice the two fours and write down 7. The set exists to practise two steps in a row, and this question asks for neither.

It is not a rare accident either. With a, b and c each from 0..9, 555 chains of the form a + b - c satisfy the limit of 11, and in 138 of them c equals a or b. That is about a quarter. For a - b + c the count is 145 out of 466, because every chain with a equal to b starts with a subtraction to 0 and then just hands back c. The two-digit sets suffer less, but 45 - 12 + 12 is still a legal draw there, with 33 in the middle and 45 at the end.

What these chains share is that two of the three terms, taken with their signs, add up to 0. That gives three pairs to check: the first two as in 7 - 7 + 4, the outer two as in 7 + 4 - 7, and the last two as in 7 + 4 - 4. I want to write the rule in exactly those terms, because a single condition on signed numbers covers every combination of operators. Comparing a, b and c directly would need separate cases for which operator stands where.

A tempting shortcut is to reject a chain whose answer equals one of its own terms. That is too strict. 6 + 2 - 4 gives 4, which is also the last term, yet both steps have to be worked out. Under the pair rule the signed terms are 6, 2 and -4, the pair sums are 8, 2 and -2, and the question stays. For 7 + 4 - 4 the signed terms are 7, 4 and -4, the last pair sums to 0, and the chain is drawn again.

Zeros need a decision, since the two one-digit sets draw from 0..9. Two zeros add up to 0, so the rule turns down 5 + 0 - 0 and 0 + 0 - 0 without a special case. I think that is right, as those questions are just as empty. A single zero, as in 5 + 0 - 3, does not cancel anything, so it remains possible. Banning zero altogether by narrowing the ranges to 1..9 would change what the sets cover and would still let 7 + 4 - 4 through.

The rule could sit unconditionally inside the loop of threeTerms. I prefer an optional predicate as its last parameter, accepting everything by default, so that each entry in the map states what it demands of its terms. The map already passes such predicates to twoTerms, for instance a > b in the three-digit subtraction set, so the shape is familiar. The predicate receives the terms already signed, which keeps the operators out of its parameter list.

Getting the sign needs no new arithmetic. calc(0, op, n) returns n for a plus and -n for any other operator, which is the same reading of the operator that produces middle and answer. The sign the predicate sees therefore cannot drift away from the sign used for the result.

The all-plus and all-minus one-digit chains stay on the default. Their terms come from 1..9, so in a + b + c no pair can sum to 0. In a - b - c a cancelling pair would need a equal to b or to c, and then the answer would be negative, which the 0..max check already refuses. The default predicate also draws nothing from the Random, so these two sets give the same questions for the same seed as before.

For the four mixed sets the sequence does change with a fixed seed. Once a cancelling chain is turned down, the loop takes further numbers from the Random, and everything drawn after that shifts. That follows directly from what is wanted, but any test that pins literal questions for these sets would have to be checked. The extra redraws cost little, and the loop cannot get stuck, because most chains that pass the range check also pass the new rule.

The comments have to follow. The overview at the top says that threeTerms bounds both partial results, which would no longer be the full story. The description of the map should say which chains are kept out and what happens to zeros, and the description of threeTerms should say that the predicate gets signed terms, since b arriving as -b would otherwise surprise the next person who writes one.

A test can reach ADD_SUB_MAKERS from within the module, because it is internal. For each of the four mixed sets it should draw a few thousand questions from a seeded Random, read the three terms back with their signs, and assert that no two of them add up to 0. How the question text is read from the item probably depends on Generator.QuizItem, which I still have to check. It should also assert that single zeros still turn up in the two one-digit sets, so that nobody later tightens the rule into a ban on zero by mistake. A comparison of the all-plus and all-minus sets under one seed, before and after, would confirm that they are untouched.

@@ -3,8 +3,10 @@
  * Random it is given. Most makers come from twoTerms, which redraws two operands until the result
  * is not negative, the carry or borrow count from carries lies in the wanted range and an extra
  * predicate holds. threeTerms does the same for chains of three numbers, with bounds on both
- * partial results. either picks one of several makers for each call. Every maker returns its
- * question through simpleQuiz, so each answer is a whole number in the DEFAULT field.
+ * partial results and, where a set asks for it, a predicate on the signed terms; nothingCancels
+ * is the one in use and keeps out chains like 7 + 4 - 4. either picks one of several makers for
+ * each call. Every maker returns its question through simpleQuiz, so each answer is a whole number
+ * in the DEFAULT field.
  */
 package com.galtenia.mathe.generator
 
@@ -21,6 +23,10 @@
  * The addition and subtraction quiz sets. The "_2" sets of the 2015 chapters widen
  * their plain sets to tenths (30 + 4, 27 - 7 = 20), and in addition the one-digit number may
  * also come first (3 + 25).
+ *
+ * The chains that mix plus and minus never hold two terms that cancel out, because the answer to
+ * 7 + 4 - 4 or 45 - 12 + 12 can be copied from the question. Two zeros count as cancelling; a
+ * single zero may still occur in the sets that draw from 0..9.
  */
 internal val ADD_SUB_MAKERS: Map<QuizSetId, (Random) -> Generator.QuizItem> = mapOf(
     QuizSetId.ONE_DIGIT_ADD_ONE_DIGIT_NO_ROUND_UP_NO_ZERO to twoTerms(1..9, '+', 1..9),
@@ -54,8 +60,11 @@
     QuizSetId.TWO_DIGIT_SUB_TWO_DIGIT_NO_ROUND_DOWN to twoTerms(11..99, '-', 10..99) { a, b -> a > b },
     QuizSetId.ONE_DIGIT_ADD_ONE_DIGIT_ADD_ONE_DIGIT_NO_ROUND_UP to threeTerms(1..9, 1..9, "+", "+", 9),
     QuizSetId.ONE_DIGIT_SUB_ONE_DIGIT_SUB_ONE_DIGIT_NO_ROUND_DOWN to threeTerms(1..9, 1..9, "-", "-", 9),
-    QuizSetId.ONE_DIGIT_ADD_ONE_DIGIT_SUB_ONE_DIGIT to threeTerms(0..9, 0..9, "+", "-", 11),
-    QuizSetId.ONE_DIGIT_SUB_ONE_DIGIT_ADD_ONE_DIGIT to threeTerms(0..9, 0..9, "-", "+", 11),
+    // From here on a chain can hold both operators, so one term can undo another.
+    QuizSetId.ONE_DIGIT_ADD_ONE_DIGIT_SUB_ONE_DIGIT to
+        threeTerms(0..9, 0..9, "+", "-", 11, ::nothingCancels),
+    QuizSetId.ONE_DIGIT_SUB_ONE_DIGIT_ADD_ONE_DIGIT to
+        threeTerms(0..9, 0..9, "-", "+", 11, ::nothingCancels),
     QuizSetId.ONE_DIGIT_ADD_ONE_DIGIT_ADD_ONE_DIGIT_MAKING_TEN_WITH_ONE_DIGIT to { r ->
         val n = r.nextInt(1, 10)
         val c = r.nextInt(1, 10)
@@ -80,8 +89,10 @@
         twoTerms(20..90, '-', 11..89, 1..1) { a, _ -> a % 10 == 0 },
     QuizSetId.TWO_DIGIT_SUB_TWO_DIGIT_ROUND_DOWN to
         twoTerms(21..98, '-', 10..99, 1..1) { a, _ -> a % 10 != 0 },
-    QuizSetId.TWO_DIGIT_ADDSUB_ONE_DIGIT_ADDSUB_ONE_DIGIT to threeTerms(10..99, 1..9, "+-", "+-", 99),
-    QuizSetId.TWO_DIGIT_ADDSUB_TWO_DIGIT_ADDSUB_TWO_DIGIT to threeTerms(10..99, 10..99, "+-", "+-", 99),
+    QuizSetId.TWO_DIGIT_ADDSUB_ONE_DIGIT_ADDSUB_ONE_DIGIT to
+        threeTerms(10..99, 1..9, "+-", "+-", 99, ::nothingCancels),
+    QuizSetId.TWO_DIGIT_ADDSUB_TWO_DIGIT_ADDSUB_TWO_DIGIT to
+        threeTerms(10..99, 10..99, "+-", "+-", 99, ::nothingCancels),
     QuizSetId.THREE_DIGIT_ADD_THREE_DIGIT_NO_ROUND_UP to twoTerms(D3, '+', D3),
     QuizSetId.THREE_DIGIT_ADD_THREE_DIGIT_ONE_ROUND_UP to
         twoTerms(D3, '+', D3, 1..1) { a, b -> a + b < 1000 },
@@ -120,6 +131,21 @@
 private fun calc(a: Int, op: Char, b: Int) = if (op == '+') a + b else a - b
 
 /**
+ * Whether no two of the three signed terms of a chain add up to 0. 7 + 4 - 4 comes in as 7, 4 and
+ * -4 and is turned down because the last two undo each other; 7 - 7 + 4 and 7 + 4 - 7 are turned
+ * down for the other two pairs. Two zeros cancel as well, so 5 + 0 - 0 is out, while a single zero
+ * as in 5 + 0 - 3 may stay.
+ */
+private fun nothingCancels(first: Int, second: Int, third: Int): Boolean {
+    // The pairs are checked rather than the answer: 6 + 2 - 4 = 4 ends on one of its own terms,
+    // but both steps still have to be worked out.
+    val leftPair = first + second
+    val outerPair = first + third
+    val rightPair = second + third
+    return leftPair != 0 && outerPair != 0 && rightPair != 0
+}
+
+/**
  * "a op b =" with a and b drawn from their ranges until the result is not negative, the number
  * of carries (or borrows) lies in places and ok holds.
  */
@@ -143,9 +169,17 @@
 
 /**
  * "a op b op c =" with the operators drawn from ops1 and ops2, b and c from rb, and the middle
- * result and the answer within 0..max.
- */
-private fun threeTerms(ra: IntRange, rb: IntRange, ops1: String, ops2: String, max: Int) = { r: Random ->
+ * result and the answer within 0..max. ok gets the three terms with their signs, so b comes in as
+ * -b when a minus stands before it, and c likewise; a chain is drawn again until ok holds.
+ */
+private fun threeTerms(
+    ra: IntRange,
+    rb: IntRange,
+    ops1: String,
+    ops2: String,
+    max: Int,
+    ok: (Int, Int, Int) -> Boolean = { _, _, _ -> true }
+) = { r: Random ->
     var quiz: String
     var middle: Int
     var answer: Int
@@ -161,7 +195,11 @@
         middle = calc(a, op1, b)
         answer = calc(middle, op2, c)
         quiz = "$a $op1 $b $op2 $c"
-    } while (middle !in 0..max || answer !in 0..max)
+        // calc from 0 gives a term the sign of its operator: 0 - 4 = -4 and 0 + 4 = 4.
+        val signedB = calc(0, op1, b)
+        val signedC = calc(0, op2, c)
+        val wanted = ok(a, signedB, signedC)
+    } while (middle !in 0..max || answer !in 0..max || !wanted)
     simpleQuiz(quiz, answer)
 }
 
